Scheduled RECO notifications overwrite each other. The receiver's notification counter lives only in memory, and a broadcast receiver's process is often started fresh for each alarm. Each fresh process starts the counter over, so a new notification takes the ID of the one before it, and a user who has not opened the earlier notification loses it. The counter should carry on across process restarts. Notifications should still walk through the same range of 1000 IDs in the same order, so that only the 1001st one replaces an earlier one still shown.

Today the receiver keeps `notificationId` as a static field set to 9999. After each notify call it moves the value down with `(notificationId - 1) % 1000 + 9000`, so it walks 9999, 9998, … 9000 and then wraps back to 9999. The comment above the notify call says the same thing, and it is accurate as long as the process stays alive. The weakness is that phrase "within the process". Alarms from RECOIntelligenceService are probably spread over time, and Android routinely kills an idle app process. Each alarm can then land in a brand-new process, where the static field is back at 9999.

Take two alarms, hours apart, each delivered to a fresh process. Under the present lines both call `notify(9999, ...)`. The second notification silently replaces the first, and the user only ever sees the latest one. Under the new lines the first alarm takes 9999 and stores 9998. The second alarm reads 9998, shows its notification under that ID and stores 9997, so both stay in the status bar. Two alarms handled by the same live process already behave this way today, and they keep doing so.

The counter has to live somewhere that outlasts the process. Shared preferences are the obvious place. The receiver already has a `Context` in `onReceive`, `getSharedPreferences` comes straight from the platform, and an int under one key in a private preferences file is all the state needed. The only new import is `SharedPreferences`. A database or a file of our own would be far too heavy for this. Deriving the ID from the clock or from a hash of the info JSON would change which IDs are used, and it could still collide. Keeping the same 9000–9999 range and the same walking order keeps the behaviour the comment promises, and anything that relies on that range keeps working.

I will replace the static mutable field with constants for the first and last ID, the preferences name and the key. One method, `takeNotificationId`, reads the stored next ID, writes the one after it, and returns the ID to use now. A second small static method, `followingNotificationId`, computes the step. I am writing the step as an explicit comparison instead of keeping the modulo. For every value in range it gives the same results, 9999 to 9998 and 9000 to 9999. It reads more plainly and does not depend on how `%` treats its operands. It is package-private, so a plain unit test can pin it down without Android.

The stored value could be missing, on first run or after the user clears app data. In that case `getInt` falls back to the first ID, 9999, which is the same place the old code started. The stored value could also be outside the range, for example if the key is ever reused or the file is hand-edited. I clamp that back to 9999 too rather than notify under a stray ID such as 12345, which would break the promise of at most 1000 live IDs. So an out-of-range 12345 yields 9999 and stores 9998.

For the write I use `commit()` rather than `apply()`. `onReceive` returns straight after the notify call, and the process may be torn down soon after. A synchronous write of one int is cheap and guarantees the next alarm sees the advanced value. The read and write sit inside a block synchronized on a private static lock. Broadcasts normally arrive on the main thread, but the lock makes the read-modify-write plainly atomic at no real cost.

The ID is taken only at the point of the notify call. A broadcast dropped for missing extras or for JSON without `info.title` or `info.desc` still returns early and does not use up an ID, just as it did not advance the counter before. If `notify` itself throws after the ID is taken, one ID is skipped. That is harmless in a range of 1000.

Some comments become false and have to be mended. The block above the notify call describes a static ID walking down within the process. The "Change ID for the next message" line goes away along with the assignment it describes. The class header comment gains a sentence saying the ID sequence is kept across restarts. The new field comment explains why the counter lives in preferences, so nobody later "simplifies" it back into a static field.

Nothing a caller relies on changes. The receiver is still addressed by class from the service, it reads the same extras, and it builds the same notification with the same title, text, icons and content intent. The "sendNotification()" log line is untouched. The only visible difference is which ID a notification gets when the process was restarted in between. The new preferences file is private to the app, and no server or existing saved data depends on it.

A test should check `followingNotificationId` at 9999, at 9000 and at a middle value such as 9500, which gives 9499. With a test context, it should call `takeNotificationId` twice with nothing held in memory between the calls and expect 9999 then 9998. It should seed the key with 9000 and expect 9000 followed by 9999. It should seed 12345 and expect 9999.

@@ -3,7 +3,8 @@
  * into a status-bar notification. It reads the icon resource, target activity class and info JSON
  * from the extras, and takes the title and desc from the JSON's "info" object. Tapping the
  * notification opens the target activity with the raw JSON as the RECOIntelligenceInfo extra,
- * which RECOIntelligence.checkInfo consumes.
+ * which RECOIntelligence.checkInfo consumes. Notification IDs walk down from 9999 to 9000 and the
+ * position in that sequence is kept in shared preferences, so it survives process restarts.
  */
 package com.vellatra.recointelligence;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -27,7 +29,14 @@
 public class RECOIntelligenceReceiver extends BroadcastReceiver {
 
     // Notification management
-    private static int notificationId = 9999;
+    // The next ID is stored in shared preferences rather than a static field: the receiver's
+    // process is often started fresh for each alarm, which would reset an in-memory counter to
+    // the first ID every time and make each notification replace the previous one.
+    private static final String PREFS_NAME = "RECOIntelligenceReceiver";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 9999;
+    private static final int LAST_NOTIFICATION_ID = 9000;
+    private static final Object notificationIdLock = new Object();
     private final String tag = this.getClass().getSimpleName();
 
     @Override
@@ -79,13 +88,39 @@
                     .setContentIntent(pushIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The static ID walks down within the process and wraps. 9999 gives (9998 % 1000) +
-            // 9000 = 9998, and 9000 gives (8999 % 1000) + 9000 = 9999, so the 1001st notification
-            // replaces the first if it is still shown.
-            notificationManager.notify(notificationId, builder.build());
-
-            // Change ID for the next message (from 9999 down to 9000)
-            notificationId = (notificationId - 1) % 1000 + 9000;
+            // The stored ID walks down across process restarts and wraps, so the 1001st
+            // notification replaces the first if it is still shown.
+            notificationManager.notify(takeNotificationId(context), builder.build());
         }
     }
+
+    /**
+     * Returns the ID for the notification about to be shown and stores the one after it.
+     * A missing or out-of-range stored value starts over at FIRST_NOTIFICATION_ID.
+     */
+    private static int takeNotificationId(Context context) {
+        synchronized (notificationIdLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+
+            if (id < LAST_NOTIFICATION_ID || id > FIRST_NOTIFICATION_ID) {
+                id = FIRST_NOTIFICATION_ID;
+            }
+
+            // commit() rather than apply() so the value is written before the receiver returns
+            // and its process may be killed.
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, followingNotificationId(id)).commit();
+            return id;
+        }
+    }
+
+    /**
+     * Walks down from 9999 to 9000 and wraps: 9999 gives 9998, 9000 gives 9999.
+     */
+    static int followingNotificationId(int id) {
+        if (id <= LAST_NOTIFICATION_ID) {
+            return FIRST_NOTIFICATION_ID;
+        }
+        return id - 1;
+    }
 }
